Once a download in PDFUtil has started copying the file, the caller has no way to call it off. If the user leaves the screen, the rest of the file is still fetched, written and reported. Let a caller abandon a running download: copying should stop, no partial file should stay behind, and the caller should be told. Existing callers must keep working as they are.

The copy loop in `downloadFile` has a single exit condition: it runs while `bytesRead >= 0`, so only the end of the stream or an exception stops it. After each chunk it calls `onDownloadProgress`, but that method returns nothing, so the receiver cannot answer that it has lost interest. A fragment passes an anonymous `FileDownloadCallback` to this method, and a fragment can easily go away before a large file has arrived. The only way out today is to throw from the progress method, which leaves the partial file on disk.

I want the question to go through the callback, because it is already the one channel between the loop and its caller. `FileDownloadCallback` gets `isDownloadCancelled`, which returns false by default, and `onDownloadCancelled`, which does nothing by default. With default bodies, an existing Kotlin implementer compiles and behaves as before. Changing `onDownloadProgress` to return a Boolean would break every implementer. Reusing `onDownloadUnsuccessfull` for the outcome would probably make a screen show an error for something the user chose.

The position of the check matters. I ask after every read, including the one that returns -1, and before the chunk is written. That way neither a progress call nor `onDownloadFinished` follows an answer of true. Take a 20,000-byte body whose reads return 8192, 8192 and 3616 bytes, with the caller cancelling during the first progress call. The present loop reports 8192, 16384 and 20000 and then finishes. The new loop reports 8192, sees the cancellation after the second read, discards that chunk, deletes the file and calls `onDownloadCancelled`. If the caller cancels during the 20000 report instead, the next read returns -1, and the present code still calls `onDownloadFinished`. The new code treats this as cancelled too, so a screen that has gone away is not asked to handle a finished file.

Deletion has to wait until both `use` blocks have closed their streams, so I keep the result in a `cancelled` variable declared outside them and act on it afterwards. Opening `FileOutputStream(file)` already truncates any earlier file of the same name, so deleting the partial file loses nothing that was still intact. Two limits remain. A read that is blocked on a slow server has to return before the cancellation is noticed, and an `IOException` from a read still propagates as it does now. The answer is also requested on the thread that runs the copy, while the request to cancel probably comes from the main thread, so the comment on the method should ask for a value that is safe to read across threads.

A test should pin down three cases: a callback that keeps the defaults gets the same sequence and a complete file; cancelling after the first chunk gives one progress call, one `onDownloadCancelled`, no `onDownloadFinished` and no file; and cancelling during the last progress call ends the same way. A null callback must still copy to the end, which the comparison with `true` ensures.

@@ -38,6 +38,19 @@
             fun onDownloadProgress(downloadedSize: Long, totalSize: Long)
             fun onDownloadFinished(file: File)
             fun onDownloadUnsuccessfull()
+
+            /**
+             * Asked after each read of the body, on the thread that runs downloadFile, so the
+             * answer should come from a value that is safe to read across threads. Returning true
+             * stops the download; no further progress or finish is then reported.
+             */
+            fun isDownloadCancelled(): Boolean = false
+
+            /**
+             * Arrives last, in place of onDownloadFinished, once a cancelled download has stopped
+             * and its partial file has been deleted.
+             */
+            fun onDownloadCancelled() {}
         }
 
         fun downloadFile(context: Context, link: String, callback: FileDownloadCallback?) {
@@ -86,21 +99,33 @@
                 callback?.onDownloadUnsuccessfull()
                 return
             }
+            var cancelled = false
             stream.use { inputStream ->
                 FileOutputStream(file).use { outputStream ->
                     var totalBytesRead = 0L
                     val buffer = ByteArray(8 * 1024) // 8 KB buffer
                     var bytesRead = inputStream.read(buffer)
-                    // read returns -1 only at the end of the stream, so each positive count is
-                    // written and added to the total before the next read.
-                    while (bytesRead >= 0) {
+                    cancelled = callback?.isDownloadCancelled() == true
+                    // read returns -1 only at the end of the stream, so unless the download is
+                    // cancelled, each positive count is written and added to the total before the
+                    // next read.
+                    while (bytesRead >= 0 && !cancelled) {
                         outputStream.write(buffer, 0, bytesRead)
                         totalBytesRead += bytesRead
                         callback?.onDownloadProgress(totalBytesRead, fileLength)
                         bytesRead = inputStream.read(buffer)
+                        cancelled = callback?.isDownloadCancelled() == true
                     }
-                    callback?.onDownloadFinished(file)
+                    if (!cancelled) {
+                        callback?.onDownloadFinished(file)
+                    }
                 }
+            }
+
+            // Both streams are closed by now, so the partial file can be removed.
+            if (cancelled) {
+                file.delete()
+                callback?.onDownloadCancelled()
             }
         }
 
